The attachment checker accepts paths that do not name a usable file. A path to a file that no longer exists passes every size limit and comes back as accepted, because the reported size of a missing file is zero. A directory whose name ends in an allowed extension is also accepted. An empty or blank path is reported as an unsupported type rather than as an empty path. The check should only accept a path that names an existing, readable regular file, and should report the other cases as a missing path, so screens refuse them before upload.

FileIsFit has two stages. It checks that the path is not null, then picks the allowed extension groups for the module. When the extension matches, it hands the path to SizeNormal with the limit for that branch. SizeNormal asks getFileSize for a length and compares it against NormalSize * 1024 * 1024. getFileSize builds a File from the string and returns file.length(). Its own comment already admits the weakness: File.length returns 0 for a path that does not exist, so such a path passes any size check.

That turns a missing file into success. Take the forum module with IsPicture true and the path "/sdcard/Download/gone.jpg" after the file has been deleted. isFileFite sees "jpg" and returns true. getFileSize returns 0, and 0 < 5 * 1024 * 1024, so SizeNormal returns NORMAL, which is 12. The caller then goes on to attach or upload a file that is not there. The forum, notice and questionnaire screens all treat NORMAL as "go ahead", so every module is exposed.

Directories behave the same way. A directory whose name happens to end in ".png" or ".zip" passes the extension test, because the extension is only text after the last dot. File.length on a directory has no defined meaning and usually gives a small number, so it also comes back as NORMAL. An existing file the app cannot read is just as useless for an attachment, and today it is accepted too.

The empty path is a smaller flaw of the same kind. For "" or "   ", FileIsFit gets past the null check. isFileFite returns false because there is no dot, and after that every branch returns TYPEISFILE (10) for the known modules. The caller then tells the user the file type is not supported, when the truth is that no path was given. The constant PATHISNULL exists to say exactly that.

For the result code, I want to reuse PATHISNULL rather than invent a new value. The screens that branch on the result compare against PATHISNULL, TYPEISFILE, NORMAL and UNKNOWERROR. A new constant would fall through that chain and probably show no message at all. PATHISNULL already has a branch with a "path is empty" style of handling, which fits "there is no file at this path" closely enough. The screens that only test for != NORMAL or == NORMAL reject any other value, so they refuse the file either way. I need to widen the documented meaning of PATHISNULL so the constant's comment stays true. I will also adjust its Chinese inline note to say the file may not exist.

Where the existence check goes matters. I could check the file at the top of FileIsFit, right after the null test. That would change results that are correct today: a missing "/sdcard/x.exe" currently gives TYPEISFILE, and checking existence first would turn it into PATHISNULL. I would rather keep the type verdict first and only question the file once its type is acceptable. Every accepting branch already funnels through SizeNormal, all seven calls with their 5, 10, 20 and 50 limits. Putting the check there covers every module and both forum cases with one piece of logic. It also leaves the branch structure of FileIsFit alone.

So getFileSize should stop returning a length that means nothing. I will make it return -1 when the path is null, or when the File is not a regular file or cannot be read. The test is !file.isFile() || !file.canRead(). isFile is false for a missing path and for a directory. canRead covers files that exist but are closed to the app. Only a real, readable file gets a real length. SizeNormal then checks for a negative size before comparing, and returns PATHISNULL in that case. The existing comparison stays untouched: same exclusive limit, same NormalSize * SIZEISFILE failure value. So an oversized readable picture still gives 55, and an oversized notice attachment still gives 110. The comment in getFileSize that describes the zero-length loophole has to be rewritten, because the loophole is gone.

A zero-length regular file is a borderline case. It exists and is readable, so it gets length 0 and stays NORMAL under the new lines. That is the same verdict as today. I leave it alone because an empty file is still a file the user chose, and refusing it would be a separate policy decision.

For the blank path, I widen the first test in FileIsFit to FileUrl == null || FileUrl.trim().length() == 0. trim is enough to catch whitespace-only strings. The Log.e line above it keeps printing the raw path as before. The order of that test relative to the module check stays the same: null already returned PATHISNULL before the module was looked at, and blank now does too. An unknown module with a blank path therefore gives PATHISNULL, just as an unknown module with a null path does today.

To compare the two versions: "" with NOTICE_TYPE gives 10 today and 9 after the fix. A deleted "/sdcard/Download/gone.jpg" with FORUM_TYPE and IsPicture true gives 12 today and 9 after. A directory named "album.png" with EMAIL_TYPE gives 12 today on most devices and 9 after. A readable 3 MB "photo.jpg" under QUESTIONNAIRE gives 12 in both. A missing "/sdcard/x.exe" under NOTICE_TYPE gives 10 in both, because the extension check still runs first and SizeNormal is never reached.

The documentation needs four touches so nothing in the file claims the old behaviour. The header comment says FileIsFit rejects only a null path and then checks "the on-disk size". The result-code comment says nothing about missing files. The FileIsFit comment lists the module rules. SizeNormal's comment explains the limit and the failure value, and it should now also say that a path with no readable regular file returns PATHISNULL before any comparison.

One remaining gap I accept: the file could disappear between this check and the actual upload. That window belongs to whoever reads the file later. This class can only judge the path at the moment it is asked. Making the check atomic is not something a status-code helper can do.

A test should pin down each case with a temporary directory. A small readable .jpg under FORUM_TYPE with IsPicture true should give NORMAL. The same path after deleting the file should give PATHISNULL. A directory named "x.jpg" should give PATHISNULL. An empty string and a whitespace-only string should give PATHISNULL. A missing file with an unsupported extension should still give TYPEISFILE. A readable picture just over 5 MiB in the questionnaire module should still give 55. A file that exists but has its read permission removed should give PATHISNULL where the test environment honours the permission.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file path may be attached in a given module and returns a status code instead
- * of a boolean. FileIsFit first rejects a null path, then picks the allowed extension groups and
- * size limit in megabytes for the module type. It checks the extension with isFileFite and, on a
- * match, the on-disk size with SizeNormal. The checker is a lazily created shared instance whose
+ * of a boolean. FileIsFit first rejects a null or blank path, then picks the allowed extension
+ * groups and size limit in megabytes for the module type. It checks the extension with isFileFite
+ * and, on a match, SizeNormal makes sure the path names an existing, readable regular file before
+ * comparing its on-disk size. The checker is a lazily created shared instance whose
  * extension arrays are only read.
  */
 package com.zenreren.cpbase.notice.util.chooseobj.ui;
@@ -21,9 +22,11 @@
     public static final int QUESTIONNAIRE = 8;//问卷模块    输出格式：视频≤50M、 音频≤20M、 图片≤5M
     /**
      * Result codes of FileIsFit; NORMAL means accepted, while a size failure is reported as a
-     * multiple of SIZEISFILE rather than SIZEISFILE itself, as SizeNormal shows.
+     * multiple of SIZEISFILE rather than SIZEISFILE itself, as SizeNormal shows. PATHISNULL covers
+     * a null or blank path and also a path of an accepted type that names no readable regular
+     * file, such as a missing file, a directory or a file that cannot be read.
      */
-    public static final int PATHISNULL = 9;//文件路径为空
+    public static final int PATHISNULL = 9;//文件路径为空或文件不存在
     public static final int TYPEISFILE = 10;
     public static final int SIZEISFILE = 11;
     public static final int UNKNOWERROR = 13;
@@ -53,12 +56,14 @@
      * IsPicture matters only for the forum module, where it restricts the file to pictures under 5
      * MB; email, notice and the forum's non-picture case all accept any listed group under 10 MB.
      * The questionnaire module takes only pictures, audio and video, each with its own limit, and
-     * any other module number yields UNKNOWERROR.
+     * any other module number yields UNKNOWERROR. A null or blank path yields PATHISNULL before
+     * the module is looked at; a path whose type is accepted but which names no readable regular
+     * file also yields PATHISNULL, while an unaccepted type still yields TYPEISFILE first.
      */
     public int FileIsFit(boolean IsPicture,int ModuleType,String FileUrl ){
 
         Log.e("FileTypeIsFit","文件路径:"+ FileUrl);
-        if(FileUrl == null){//文件路径为空
+        if(FileUrl == null || FileUrl.trim().length() == 0){//文件路径为空
             return PATHISNULL;
         }else{
 
@@ -142,23 +147,34 @@
         }
     }
 
+    /**
+     * Returns the length of the file at FileUrl, or -1 when the path names nothing that can be
+     * attached: a missing file, a directory or a file that cannot be read.
+     */
     private long getFileSize( String FileUrl){
         if(FileUrl == null){
-            return 0;
+            return -1;
         }
         File file = new File(FileUrl);
-        // File.length returns 0 for a path that does not exist, so such a path passes any size
-        // check.
+        // File.length returns 0 for a missing path and an unspecified value for a directory, so
+        // only a readable regular file is given a real size.
+        if(!file.isFile() || !file.canRead()){
+            return -1;
+        }
         return file.length() ;
     }
 
     /**
      * NormalSize is in MiB and the limit is exclusive, so a file of exactly 5 × 1024 × 1024 bytes
      * fails a 5 MB check. A failure returns NormalSize * SIZEISFILE, which carries the limit: 5 MB
-     * gives 55, 10 MB gives 110, 50 MB gives 550.
+     * gives 55, 10 MB gives 110, 50 MB gives 550. A path that names no readable regular file
+     * returns PATHISNULL before any size comparison.
      */
     private int SizeNormal(String FileUrl,int NormalSize){
         long size = getFileSize(FileUrl);
+        if(size < 0){
+            return PATHISNULL;//文件不存在或不可读
+        }
         if(size < NormalSize * 1024 * 1024){
             return NORMAL;
         }else{
